On the profile screen, a newly picked avatar lives only in the currently loaded user data until the profile is saved. If the profile loads again before that, the fresh data replaces the old and the picked picture is silently dropped, so the following save goes out without it. A picked avatar should survive such reloads and still be part of the next save. Once a save has completed, later loads should no longer have that picture put on them, but a picture picked while a save is running must be kept for the next one.

The presenter keeps one UserData object in its userData field, and showUserData() overwrites it with whatever was just loaded. setAvatar() encodes the picked image and puts the string on the object that getUserData() returns at that moment, and nowhere else. The comment on the field itself says it is replaced when showUserData() runs again, so the lifetime of an unsaved avatar is exactly the time until the next load. Picking a picture probably involves leaving the screen and coming back, which makes a reload around that moment quite likely.

With values: object A is loaded, and the user picks an image that encodes to "abc". setAvatar() puts "abc" on A. A load then delivers object B, and showUserData() makes B the stored object. setUserData() passes B to the repository, and "abc" has gone with A. The same happens if the image is picked before the first load, because the string then sits on the initial empty UserData. There is no exception and nothing is logged, so the user just finds the old picture after saving.

The presenter therefore needs to remember the encoded avatar separately from the loaded object. I hold it in a private field, pendingAvatarBase64, which is null when nothing waits. setAvatar() fills it right after the stored object has received the string, and showUserData() puts it back on each newly stored object before view.updateUI() is called. In the example B now receives "abc", and the save passes B with the avatar on it. When no avatar is pending, the loaded object goes to the view as it arrived.

I consider copying the avatar from the outgoing UserData to the incoming one, which would avoid a field. That has no natural end, though: an avatar that has already been saved would be carried from object to object and sent with every later save. Ignoring reloads while an avatar waits is worse, since the name, addresses and vehicles on screen could go stale. A separate value with a clear end suits the problem better.

The end is the completion of a save. I clear the value in doOnComplete, after observeOn, so it happens on the main thread. Clearing on the first emitted item looks tempting, but a Resource may be an intermediate state, and I do not want to let go too early. If the stream fails with an error, doOnComplete does not run and the avatar remains for a retry. It still has to be checked whether the repository reports some failures as an ordinary Resource followed by completion. In that case the avatar is forgotten, yet it stays on the stored object until the next load, which is what happens today.

A second pick during a running save needs care. setUserData() notes the pending string when it is called, and forgetSavedAvatar() clears the field only if it still equals that string. If "abc" is being saved and the user picks "def" meanwhile, completion compares "abc" with "def", finds them different and keeps "def". When nothing was pending at the call, the noted value is null and nothing is cleared, so a first pick made during a save is safe as well.

Two smaller cases remain. If decoding throws an IOException, neither the stored object nor the pending value changes, so an earlier pick stays valid. If a reload lands while a save is still running, the new object also receives the avatar, and a further save may send the same picture once more. That is redundant but harmless, and preferable to losing it should the running save fail. The file's opening comment says the avatar is only placed in the stored object, which stops being true, so it has to be reworded.

Tests should pin down that an avatar set before showUserData() is on the object handed to the view and to the repository. They should also show that a load after a completed save receives no avatar, that a load after a save ending in an error still does, and that a second pick made before completion survives it. The public methods keep their signatures, so the existing callers need no change.

@@ -3,8 +3,9 @@
  * view, and turns taps into navigation, dialogs and Facebook calls. start() opens two
  * subscriptions that feed ProfileStateConsumer callbacks, and stop() cancels them. showUserData()
  * stores the last loaded UserData, which getUserData(), setAvatar() and setUserData() then read or
- * change. An avatar picked by the user is only placed in that stored object, and it reaches the
- * repository when setUserData() is subscribed.
+ * change. An avatar picked by the user is placed in that stored object and remembered until a save
+ * completes, so a reload before the save does not lose it. It reaches the repository when
+ * setUserData() is subscribed.
  */
 package com.landatia.simple.framework.ui.profile.view;
 
@@ -83,6 +84,11 @@
      */
     public UserData userData = new UserData();
     /**
+     * Encoded avatar the user picked that no completed save has covered yet, or null when there is
+     * none. showUserData() puts it on every newly loaded object.
+     */
+    private String pendingAvatarBase64;
+    /**
      * Holds the subscriptions opened by start(); stop() clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -116,6 +122,10 @@
         view.showContent();
         view.hideErrorLayout();
         this.userData = userData;
+        // Freshly loaded data does not know about an avatar that still waits to be saved.
+        if (pendingAvatarBase64 != null) {
+            userData.setAvatarBase64(pendingAvatarBase64);
+        }
         view.updateUI(userData);
         view.setFacebookConnectVisibility(userData.getMeta_socialConnectFacebook());
 
@@ -248,7 +258,10 @@
         Bitmap bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), resultUri);
-            getUserData().setAvatarBase64(BitmapUtils.getBitmapStringToUpload(bitmap));
+            final String avatarBase64 = BitmapUtils.getBitmapStringToUpload(bitmap);
+            getUserData().setAvatarBase64(avatarBase64);
+            // Remembered separately because the next load replaces the current user data.
+            pendingAvatarBase64 = avatarBase64;
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -263,6 +276,9 @@
      */
     public Observable<Resource> setUserData() {
         view.showProgressBar();
+
+        // The user may pick another avatar while the save runs, so note which one it covers.
+        final String savedAvatar = pendingAvatarBase64;
 
         // Saves the stored userData, then passes each result through two UserDataRefreshFunction
         // steps, first a flatMap and then a map.
@@ -272,7 +288,18 @@
                 .map(new UserDataRefreshFunction(this, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> forgetSavedAvatar(savedAvatar))
                 .doFinally(new HideProgressAction(view, 0));
+    }
+
+    /**
+     * Stops remembering the avatar once a save that covered it has completed. A different avatar
+     * picked in the meantime stays remembered for the next save.
+     */
+    private void forgetSavedAvatar(String savedAvatar) {
+        if (savedAvatar != null && savedAvatar.equals(pendingAvatarBase64)) {
+            pendingAvatarBase64 = null;
+        }
     }
 
     @Override
